The item report rows hold per-item counts and amounts, but there is no way to get a subtotal per category or a grand total from them. Every screen that wants a summary line has to add up the four counts and the five money figures itself. It also has to decide on its own what a summary row should show for the unit, the 酒水类 text and the price. Rows should be able to fold into per-category subtotals and a grand total. Summed figures must keep their fractions. Text fields should appear only when every row agrees on them, and no meaningless summed price should be shown.

The class is a plain row holder. It has four int counts (点单数, 买单数, 赠送数, 退单数), four double money values (成本金额, 买单金额, 赠送金额, 折后金额), a double 合计, a double 价格 and five text fields. The header comment says it plainly: every accessor reads or writes one field, with no checks and nothing derived. That is fine for a single item. But a report built from these rows almost always ends with summary lines. The activity that uses the class builds a List of these beans, copying 菜品名称, 合计 and 菜类名称 across from another bean. So the natural next need is to turn that list into per-category subtotals and one overall total. Nothing in the class helps with that today.

Summing is not hard. What makes it worth doing in one place is the set of small decisions a summary row needs. Those decisions are easy to get subtly different in each caller. Which fields add up? What does a total row show for 单位 or 酒水类? What happens to 价格? Should 合计 keep its fraction? These questions belong to the row type itself, so I want the answers written down next to the fields they concern.

I plan three public pieces. The first is an instance method, add, that sums another row's counts, money values and 合计 into this row and returns this, so calls can chain. The second is a static totalOf that takes a list of rows and a label and builds a fresh summary row. The third is a static subtotalsBy菜类名称 that groups the rows by category and gives one summary row per group. A small private helper decides whether a text value is shared.

I considered a mutable accumulator that callers seed with an empty bean and feed row by row. That alone pushes the text-field rules back onto every caller, because add cannot know whether it is looking at the first row or a later one. So add stays purely numeric. The list-level totalOf owns the rules about text fields. add only touches the nine numeric fields that make sense to sum. 价格 is deliberately left out, because the unit prices of different dishes have no meaningful sum. The text fields are also untouched by add.

For the text fields the rule is simple: a value is kept only when every row carries the same one. totalOf copies 菜类名称, 酒水类 and 单位 from the first non-null row. For each later row it keeps a value only if it equals the new row's value, and otherwise sets it to null. The helper returns the kept value only when it is non-null and equals the next one. Once a field has turned null it stays null. A first row with a null 单位 followed by rows with "份" also gives null, which is right because the rows did not all agree. I write the comparison by hand rather than relying on a utility from a newer platform level, since the file uses nothing beyond plain Java so far. 菜品代码 is never filled in on a summary row. 菜品名称 is set to the label the caller passes, so the caller chooses whatever heading the summary line should show.

subtotalsBy菜类名称 groups into a LinkedHashMap keyed by 菜类名称. Categories therefore come out in the order in which they first appear in the input, not sorted and not in hash order. That matters because the input list is probably already ordered the way the report wants it. Rows with a null 菜类名称 become their own group; LinkedHashMap accepts a null key. Each group is handed to totalOf, so every subtotal follows exactly the same rules as the grand total. Because all rows in a group share the key, each subtotal naturally keeps that group's 菜类名称.

Neither static method changes the rows it is given. totalOf creates a new bean and adds each input row into that new bean, never the other way round. That lets a caller take subtotals and a grand total from the same list without the second call seeing figures altered by the first.

Nulls get minimal, predictable handling. A null list or an empty list gives a total row with the label and all zeros. Null entries inside the list are skipped. add(null) returns this unchanged. None of this is a general null policy for the class. It just keeps the summing code from throwing halfway through a report.

Here is an example. Row A has 菜类名称 "热菜", 单位 "份", 点单数 3, 退单数 1, 折后金额 30.0, 价格 12.0 and 合计 2.5. Row B has 菜类名称 "热菜", 单位 "例", 点单数 2, 退单数 0, 折后金额 20.0, 价格 10.0 and 合计 1.5. Today the class offers nothing for these two rows, and a caller must add them up by hand. With totalOf over both rows and the label "小计", the result has 菜品名称 "小计" and 菜类名称 "热菜". 单位 is null because the units differ, and 酒水类 is null because neither row set it. The figures are 点单数 5, 退单数 1, 折后金额 50.0 and 合计 4.0, while 价格 stays 0.0 and 菜品代码 stays null.

A second example adds a row C with 菜类名称 "酒水", 酒水类 set to some value, 点单数 4 and 合计 4.0, placed after A and B. subtotalsBy菜类名称 then returns two rows, "热菜" first and "酒水" second. The "酒水" subtotal keeps C's 酒水类 because it is the only row in that group. It has 点单数 4 and 合计 4.0.

The 合计 comment already explains that a value like 2.5 is kept as given because the field is a double. I extend that comment to say the same holds for sums, so 2.5 and 1.5 give 4.0. The header comment still says accessors derive nothing, which remains true of the accessors. It needs a sentence saying the class can now fold rows into summaries. The 酒水类 comment says the field is null until set. A summary row adds a second way for it to be null, so that comment gets the shared-value rule too. 菜类名称, 单位 and 价格 get short comments stating what a summary row holds in each.

Nothing existing changes shape. No field is added, removed or retyped, so anything that reads or writes these beans field by field sees the same layout as before. Every existing getter and setter keeps its signature and behaviour. The caller's copying of 菜品名称, 合计 and 菜类名称 still compiles and still gets the same values. The new imports come from java.util only.

A test should pin down a few things. Counts and money values sum exactly for small inputs. 合计 keeps its fraction, as in 2.5 plus 1.5 giving 4.0. 价格 stays 0 on every summary row. A text field survives only when all rows agree, including the case where the first row has null. Subtotal order follows first appearance, and null categories get their own group. A null or empty list gives an all-zero row carrying the label. Finally, the input rows hold the same values after both calls as before.

@@ -2,10 +2,17 @@
  * Holds one row of per-item figures and adds a 酒水类 text field to the item code, name, unit, price
  * and category name. Counts are ints and money values are doubles. Here 合计 is also a double,
  * unlike the int 合计 in CpcxClItemBean, CpcxClmxItemBean and CpcxCpItemBean, and there is no descr
- * field. All accessors read or write one field with no checks or derived values.
+ * field. All accessors read or write one field with no checks or derived values. Rows can also be
+ * folded into summary rows: add sums another row into this one, totalOf builds one total over a
+ * list of rows and subtotalsBy菜类名称 builds one subtotal per category.
  */
 package com.sydanex.jtyh.net.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CpcxHtmlItemBean {
     /**
      * 菜类名称
@@ -68,6 +75,10 @@
      */
     private String 菜品代码;
 
+    /**
+     * In a subtotal row this is the category of its group. In a total row it is kept only when every
+     * row carries the same category; otherwise it is null.
+     */
     public String get菜类名称() {
         return 菜类名称;
     }
@@ -94,6 +105,7 @@
 
     /**
      * 酒水类 is a String, so whatever it carries is read as text, and it is null until set.
+     * A summary row keeps it only when all of its rows carry the same value; otherwise it is null.
      */
     public String get酒水类() {
         return 酒水类;
@@ -111,6 +123,9 @@
         this.买单金额 = 买单金额;
     }
 
+    /**
+     * A summary row keeps 单位 only when all of its rows carry the same unit; otherwise it is null.
+     */
     public String get单位() {
         return 单位;
     }
@@ -167,6 +182,9 @@
         this.折后金额 = 折后金额;
     }
 
+    /**
+     * A summary row leaves 价格 at 0, because the prices of different items do not add up.
+     */
     public double get价格() {
         return 价格;
     }
@@ -178,6 +196,7 @@
     /**
      * Because 合计 is a double here, a value such as 2.5 is kept as given. Copying it into the int
      * 合计 of the other row classes needs a cast that drops the fraction and gives 2.
+     * Summing rows keeps the fraction as well: 2.5 and 1.5 give 4.0.
      */
     public double get合计() {
         return 合计;
@@ -194,4 +213,94 @@
     public void set菜品代码(String 菜品代码) {
         this.菜品代码 = 菜品代码;
     }
+
+    /**
+     * Adds the counts and amounts of another row to this one. 合计 and the four money values are
+     * summed as doubles, the four counts as ints. 价格 and the text fields stay as they are, because
+     * a price or a name cannot be added up. A null row adds nothing.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public CpcxHtmlItemBean add(CpcxHtmlItemBean other) {
+        if (other == null) {
+            return this;
+        }
+        this.成本金额 += other.成本金额;
+        this.买单金额 += other.买单金额;
+        this.点单数 += other.点单数;
+        this.买单数 += other.买单数;
+        this.赠送数 += other.赠送数;
+        this.退单数 += other.退单数;
+        this.赠送金额 += other.赠送金额;
+        this.折后金额 += other.折后金额;
+        this.合计 += other.合计;
+        return this;
+    }
+
+    /**
+     * Builds one summary row over the given rows without changing them. 菜品名称 of the result is
+     * the given label. 菜类名称, 酒水类 and 单位 are kept only when every row carries the same value,
+     * otherwise they are null. 菜品代码 stays null and 价格 stays 0. Null rows are skipped, and a null
+     * or empty list gives a row of zeros.
+     */
+    public static CpcxHtmlItemBean totalOf(List<CpcxHtmlItemBean> rows, String label) {
+        CpcxHtmlItemBean total = new CpcxHtmlItemBean();
+        total.菜品名称 = label;
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        for (CpcxHtmlItemBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                total.菜类名称 = row.菜类名称;
+                total.酒水类 = row.酒水类;
+                total.单位 = row.单位;
+                first = false;
+            } else {
+                total.菜类名称 = common(total.菜类名称, row.菜类名称);
+                total.酒水类 = common(total.酒水类, row.酒水类);
+                total.单位 = common(total.单位, row.单位);
+            }
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Groups the rows by 菜类名称 and gives one summary row per category, in the order in which each
+     * category first appears. Each summary row is built as by totalOf, so it carries its 菜类名称 and
+     * the given label as 菜品名称. Rows without a 菜类名称 form a group of their own. Null rows are
+     * skipped and the given rows are not changed.
+     */
+    public static List<CpcxHtmlItemBean> subtotalsBy菜类名称(List<CpcxHtmlItemBean> rows, String label) {
+        Map<String, List<CpcxHtmlItemBean>> groups = new LinkedHashMap<String, List<CpcxHtmlItemBean>>();
+        if (rows != null) {
+            for (CpcxHtmlItemBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<CpcxHtmlItemBean> group = groups.get(row.菜类名称);
+                if (group == null) {
+                    group = new ArrayList<CpcxHtmlItemBean>();
+                    groups.put(row.菜类名称, group);
+                }
+                group.add(row);
+            }
+        }
+        List<CpcxHtmlItemBean> subtotals = new ArrayList<CpcxHtmlItemBean>();
+        for (List<CpcxHtmlItemBean> group : groups.values()) {
+            subtotals.add(totalOf(group, label));
+        }
+        return subtotals;
+    }
+
+    /**
+     * Returns the kept text only when it equals the next one; once rows disagree the result is null.
+     */
+    private static String common(String kept, String next) {
+        return kept != null && kept.equals(next) ? kept : null;
+    }
 }
